The find-password presenter checks its input twice over. The account checks (empty, then email-or-mobile) are copied word for word into both sendValidateCode and resetPassword. The account type is worked out with a second round of the same pattern checks and a fallback value that can never be reached. The password bounds sit inline as bare numbers.

Both paths should share one set of checks, so the two flows cannot drift apart when a rule changes. The user-visible behaviour must stay exactly as it is: the same order of checks, the same messages, the same request fields and the same type codes.

Today each public method carries its own validation. sendValidateCode first tests the account for emptiness with TextUtils.isEmpty and reports R.string.login_input_mobile_or_email. It then tests whether AppUtils.isEmail or AppUtils.isMobileNO accepts the account and reports R.string.login_input_right_mobile_or_email if neither does. resetPassword opens with the same nested if/else, copied line for line. It then checks the verification code for emptiness and the new password for emptiness, length and letter-and-number content. Each failure goes through mView.onNullAccount with a string resource id, followed by an early return.

The duplication is the real weakness. Only the copy in sendValidateCode carries the explanatory comment about "abc" failing both checks, which shows the two copies are already drifting. If the accepted account formats ever change, a maintainer must remember to touch both methods, and the two steps of the flow would then disagree about what a valid account is. The type block in sendValidateCode adds a second problem. It starts with `type = "10"`, then runs isMobileNO again, then isEmail again. The opening assignment is dead, because the comment below it already notes that validation guarantees one branch matches. The block reads as if there were a third outcome when there is none.

The password rule has the same issue in a smaller form. `!(resetPassword.length() >= 6 && resetPassword.length() <= 32)` spells the bounds as bare literals inside a negated conjunction. That is harder to read than it needs to be, and it calls length() twice.

My plan is to turn each rule into a small private check that returns either a resource id or a sentinel meaning "valid". The public methods then chain these checks in the existing order and report the first failure. I use 0 as the sentinel and name it VALID. Android resource ids generated into R are never 0, so the sentinel cannot collide with a real message. This keeps the View contract untouched. onNullAccount still receives the same int ids in the same situations, and no new View method is needed, which matters because the View interface lives elsewhere and the activity implements it.

I considered a different shape: one boolean validateAccount that calls mView.onNullAccount itself and returns false. That hides the reporting inside the helper and still leaves each caller writing `if (!validateAccount(account)) return;`. It also makes the checks impossible to test without a View. Returning the id keeps the checks pure, so they only depend on TextUtils and AppUtils, and it leaves exactly one place in each public method that talks to the view. I also considered throwing and catching an exception per failure. That is heavy-handed for ordinary input errors and foreign to this file's style.

The account type gets its own helper, resolveAccountType, which may only be called after checkAccount has passed. It returns the mobile code if isMobileNO matches and the email code otherwise. This is equivalent to the current branches. Once the account has passed, either isMobileNO is true and the old code gives "10", or isMobileNO is false and isEmail must be true, so the old code gives "20". An account that both methods accept still gets "10", because mobile is tested first in both versions. The codes "10" and "20" are part of the request the server reads, so they stay the same strings and only gain names as constants. The same goes for the map keys "account", "type", "codeType", "validateCode" and "resetPassword", which I leave untouched.

For the password I name the bounds PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and rewrite the condition as `length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH || !AppUtils.isLetterAndNum(resetPassword)`. By De Morgan, `!(len >= 6 && len <= 32)` is exactly `len < 6 || len > 32`, so lengths 6 and 32 remain accepted and 5 and 33 remain rejected. Evaluation order is also preserved: the length test comes first and isLetterAndNum only runs when the length is acceptable, just as the `||` did before.

In resetPassword the order of the checks matters because the user sees only the first failure. I chain them explicitly: run checkAccount, then run checkValidateCode only if the result is still VALID, then run checkNewPassword only if it is still VALID. A non-VALID result is reported once. An empty account with an empty code still produces the mobile-or-email prompt and not the code prompt, exactly as today.

Here are two concrete inputs. Calling sendValidateCode("abc", "20") today fails both AppUtils checks and calls onNullAccount(R.string.login_input_right_mobile_or_email) before showProgress. Afterwards checkAccount returns that same id and the method reports it and returns, again before any progress dialog. Calling resetPassword with a valid mobile number, code "1234" and password "abc12" today passes the account and code checks. It then fails because the length 5 is below 6 and reports R.string.input_set_pwd_tips_2. Afterwards checkNewPassword sees length 5 < PASSWORD_MIN_LENGTH and returns the same id. With "abc123" the request goes out as before, with the MD5Utils digest in the map.

Some comments need to follow the code. The header comment says each public method checks its arguments in order and stops at the first failure. That remains true, but it should now say the checks are shared. The comment about "abc" failing both checks moves into checkAccount, where it now applies to both flows. The comment that "the validation above guarantees one of these two checks matches" moves to resolveAccountType's documentation as its precondition. The remark that only emptiness is checked for the code moves into checkValidateCode. Nothing outside the validation changes: showProgress still comes after all checks, both callbacks still dismiss progress, and onFail still reports nothing. That last behaviour is a separate concern, and this work leaves it as it is.

Callers are unaffected. The activity constructs the presenter with a context and itself, calls sendValidateCode with the trimmed account and "20", and calls resetPassword with trimmed text. All signatures stay public and identical. No import changes, since R, AppUtils and TextUtils are already imported.

A test should pin down the check order and the equivalence. For sendValidateCode it should cover an empty account, a malformed account, a mobile number (type "10"), an email (type "20"), and progress never being shown on failure. For resetPassword it should check that the first failing field wins when several are bad. It should test password lengths 5, 6, 32 and 33, and a password of the right length that isLetterAndNum rejects. It should also assert that the map still carries the digest, not the raw password. Since the new checks are pure, they could also be exercised directly if they are ever made package-visible, but for now testing through a mocked View is enough.

@@ -1,7 +1,7 @@
 /*
  * Validates find-password input and sends it through UserDataSource, reporting results to the
- * View. Each public method checks its arguments in order and stops at the first failure, passing a
- * string resource id to onNullAccount. Only when all checks pass does it build a request map, show
+ * View. Each public method runs the shared private checks in order and stops at the first failure,
+ * passing a string resource id to onNullAccount. Only when all checks pass does it build a request map, show
  * progress and call the data source. Both callbacks dismiss progress, but only onComplete reports
  * success, so a failed request shows the user no message.
  */
@@ -27,6 +27,16 @@
     private FindPasswordContact.View mView;
     private UserDataSource userDataSource;
 
+    // account的类型，10手机号或20邮箱账号
+    private static final String ACCOUNT_TYPE_MOBILE = "10";
+    private static final String ACCOUNT_TYPE_EMAIL = "20";
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
+    // 校验通过；资源id不会为0
+    private static final int VALID = 0;
+
     public FindPasswordPresenter(Context mContext, FindPasswordContact.View mView) {
         super();
         this.mView = mView;
@@ -42,27 +52,13 @@
     @Override
     public void sendValidateCode(String account, String codeType) {
         // 验证账号是否正确
-        if (TextUtils.isEmpty(account)) {
-            mView.onNullAccount(R.string.login_input_mobile_or_email);
+        int error = checkAccount(account);
+        if (error != VALID) {
+            mView.onNullAccount(error);
             return;
-        } else { // 验证账号格式
-            // An account passes if AppUtils treats it as either an email or a mobile number; "abc"
-            // fails both and gets the format message.
-            if (!AppUtils.isEmail(account) && !AppUtils.isMobileNO(account)) {
-                mView.onNullAccount(R.string.login_input_right_mobile_or_email);
-                return;
-            }
         }
 
-        // account的类型，10手机号或20邮箱账号
-        String type = "10";
-        // The validation above guarantees one of these two checks matches. Mobile is tested first,
-        // so an account matching both gets "10".
-        if (AppUtils.isMobileNO(account)) {
-            type = "10";
-        } else if (AppUtils.isEmail(account)) {
-            type = "20";
-        }
+        String type = resolveAccountType(account);
 
         Map<String, Object> node = new HashMap<>();
         node.put("account", account);
@@ -90,31 +86,16 @@
      */
     @Override
     public void resetPassword(String account, String validateCode, String resetPassword) {
-        // 验证账号是否正确
-        if (TextUtils.isEmpty(account)) {
-            mView.onNullAccount(R.string.login_input_mobile_or_email);
-            return;
-        } else { // 验证账号格式
-            if (!AppUtils.isEmail(account) && !AppUtils.isMobileNO(account)) {
-                mView.onNullAccount(R.string.login_input_right_mobile_or_email);
-                return;
-            }
+        // 依次验证账号、验证码、新密码，遇到第一个错误即停止
+        int error = checkAccount(account);
+        if (error == VALID) {
+            error = checkValidateCode(validateCode);
         }
-
-        // 检测验证码是否输入了
-        if (TextUtils.isEmpty(validateCode)) {
-            // Only emptiness is checked here; the code's content is left to the server request.
-            mView.onNullAccount(R.string.login_input_vcode);
-            return;
+        if (error == VALID) {
+            error = checkNewPassword(resetPassword);
         }
-
-        // 检测新密码是否输入了
-        if (TextUtils.isEmpty(resetPassword)) {
-            mView.onNullAccount(R.string.login_input_new_pwd_tips);
-            return;
-        } else if (!(resetPassword.length() >= 6 && resetPassword.length() <= 32)
-                || !AppUtils.isLetterAndNum(resetPassword)) {// 验证新密码是否有效
-            mView.onNullAccount(R.string.input_set_pwd_tips_2);
+        if (error != VALID) {
+            mView.onNullAccount(error);
             return;
         }
 
@@ -140,4 +121,58 @@
         });
     }
 
+    /**
+     * 验证账号：先检查是否为空，再检查格式
+     *
+     * @return 通过返回VALID，否则返回提示语的资源id
+     */
+    private int checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.login_input_mobile_or_email;
+        }
+        // An account passes if AppUtils treats it as either an email or a mobile number; "abc"
+        // fails both and gets the format message.
+        if (!AppUtils.isEmail(account) && !AppUtils.isMobileNO(account)) {
+            return R.string.login_input_right_mobile_or_email;
+        }
+        return VALID;
+    }
+
+    /**
+     * 只能在checkAccount通过后调用：账号必为手机号或邮箱之一。
+     * Mobile is tested first, so an account matching both gets the mobile type.
+     */
+    private String resolveAccountType(String account) {
+        if (AppUtils.isMobileNO(account)) {
+            return ACCOUNT_TYPE_MOBILE;
+        }
+        return ACCOUNT_TYPE_EMAIL;
+    }
+
+    /**
+     * 检测验证码是否输入了
+     */
+    private int checkValidateCode(String validateCode) {
+        // Only emptiness is checked here; the code's content is left to the server request.
+        if (TextUtils.isEmpty(validateCode)) {
+            return R.string.login_input_vcode;
+        }
+        return VALID;
+    }
+
+    /**
+     * 检测新密码是否输入了以及是否有效
+     */
+    private int checkNewPassword(String resetPassword) {
+        if (TextUtils.isEmpty(resetPassword)) {
+            return R.string.login_input_new_pwd_tips;
+        }
+        int length = resetPassword.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH
+                || !AppUtils.isLetterAndNum(resetPassword)) {
+            return R.string.input_set_pwd_tips_2;
+        }
+        return VALID;
+    }
+
 }
